One bad entry in the promotion list from the server currently throws away the whole list. If any element lacks application_name, text, application_link or icon_link, the screen gets null and shows nothing, even when the other entries are fine. Callers should be able to opt in to keeping the complete entries and dropping only the broken ones. The default must stay strict, so existing screens behave exactly as today.

parseApps builds one ItemInfo per array element inside a single try. The first getString that finds a key missing throws, the loop stops, and the empty catch falls through to return null. So one malformed element turns a response with ten good promos into a null report. The response handler passes parseApps(arrayData) straight to onDataLoaded, so the activity sees the same null it would get from a network error. The server may reasonably add a half-filled entry during an update, and with the present code that costs the whole list.

I don't want to make parseApps lenient for everyone. Its comment promises null rather than a partial list, and one activity calls it directly as well as through loadData, so callers may rely on that. Each activity creates its own loader instance, so a per-instance switch on the loader fits best. It is off by default and turned on with a setter. A switch also reaches the response path for free, because onResponse calls the same parseApps. I considered adding a second parseApps overload, but that would not reach the callback path without changing loadData's signature as well.

Inside the loop, the per-element reads go in their own try. When the switch is off, the inner catch rethrows and the outer catch returns null as before. When it is on, the element is skipped. A null jsonArray still fails at jsonArray.length(), outside the inner try, so it still returns null. A non-object element makes getJSONObject throw, so it is skipped like a missing key. One more edge needs a decision. If the switch is on and the array has elements but none is complete, returning an empty list would hide a broken payload as "no promos". So I return null in that case, which keeps the failure visible to callers. An empty array still yields an empty list in both modes.

Here are two examples. Take a data array of two elements where the second lacks icon_link. Today parseApps returns null and onDataLoaded receives null. With the switch on it returns a list of one ItemInfo built from the first element. With it off it still returns null. Now take an array of one element that lacks text. That gives null today and null with the switch on too, because nothing usable remains. The comment beside the onDataLoaded call in onResponse, and the parseApps Javadoc, need to describe when null can still come back.

A test should pin down four things. With the default setting, an array with one incomplete element returns null. With the switch on, the same array returns only the complete elements, in their original order and with the same field mapping. With the switch on, an array whose elements are all incomplete returns null. An empty array returns an empty list either way.

@@ -44,10 +44,21 @@
     private PreferenceHelper prefs;
 
     /**
+     * When true, parseApps leaves out elements that lack one of its keys instead of failing the
+     * whole array. Off by default, so the strict behaviour stays unless a caller opts in.
+     */
+    private boolean skipIncompleteItems = false;
+
+    public void setSkipIncompleteItems(boolean skipIncompleteItems) {
+        this.skipIncompleteItems = skipIncompleteItems;
+    }
+
+    /**
      * Builds one ItemInfo per element: application_name goes to id, text to title,
      * application_link to subtitle and icon_link to path. An empty array gives an empty list. If
      * any element is missing one of the keys, the whole call returns null rather than a partial
-     * list.
+     * list, unless skipIncompleteItems is set: then such elements are left out, and null comes
+     * back only when the array has elements and none of them is complete.
      */
     public ArrayList<ItemInfo> parseApps(JSONArray jsonArray) {
 
@@ -56,12 +67,22 @@
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 ItemInfo mItem = new ItemInfo();
-                mItem.setId(jsonArray.getJSONObject(i).getString("application_name"));
-                mItem.setTitle(jsonArray.getJSONObject(i).getString("text"));
-                mItem.setSubtitle(jsonArray.getJSONObject(i).getString("application_link"));
-                mItem.setPath(jsonArray.getJSONObject(i).getString("icon_link"));
+                try {
+                    mItem.setId(jsonArray.getJSONObject(i).getString("application_name"));
+                    mItem.setTitle(jsonArray.getJSONObject(i).getString("text"));
+                    mItem.setSubtitle(jsonArray.getJSONObject(i).getString("application_link"));
+                    mItem.setPath(jsonArray.getJSONObject(i).getString("icon_link"));
+                } catch (Exception e) {
+                    if (!skipIncompleteItems) {
+                        throw e;
+                    }
+                    continue;
+                }
                 arrayList.add(mItem);
 
+            }
+            if (skipIncompleteItems && arrayList.isEmpty() && jsonArray.length() > 0) {
+                return null;
             }
             return arrayList;
 
@@ -189,8 +210,9 @@
                                         if (arrayData != null) {
 
                                             listener = (OnDataLoadedListener) context;
-                                            // parseApps may itself return null, which is passed on
-                                            // unchanged.
+                                            // parseApps may itself return null (an incomplete
+                                            // element, or with skipIncompleteItems set, no complete
+                                            // element at all), which is passed on unchanged.
                                             listener.onDataLoaded(parseApps(arrayData), type);
 
                                         }
